InputSpecSerializer treats all six elements of InputSpec as required, even though every one of them may be null. Input that leaves out a key, such as a spec with only a prompt and a style, therefore reaches InputSpec with those elements marked as unread, while the same spec with explicit nulls counts as complete. Callers who handle partial specs need an opt-in serializer, available as InputSpecSerializer.OmittedAsNull, that reads a left-out element as null. Its output must match what InputSpecSerializer writes, and InputSpecSerializer itself must stay as strict as it is today.

The descriptor in InputSpecSerializer flags its elements as not optional, and its KDoc says that this holds for all six even though all are nullable. The serializer therefore distinguishes between a key that is present with the value null and a key that is absent. The first counts as read and the second does not. For a structure in which null is legal everywhere, that distinction carries little information, but it decides whether the input is complete.

The distinction takes effect at the end of deserialize. The local decbitMask0 goes to the InputSpec constructor as its first argument, next to the six decoded values. An element that never appeared in the input still has its initial null and a clear bit in the mask. The constructor probably checks that mask and throws a MissingFieldException when a required bit is clear. I should confirm that in InputSpec, but nothing else would explain why the mask is passed along.

The comment above the return statement gives a good example. Input with "prompt": null and "style": 3, and nothing else, produces the mask 0x30, which is 48, with decprompt null and decstyle 3. The other four values are null and their bits are clear. If the caller had written those four keys with explicit nulls, the six values would be identical, but the mask would be 0x3F, which is 63. So the same information is accepted in one spelling and probably refused in the other.

The simplest remedy would be to mark the elements optional in the existing descriptor and always pass a full mask. I reject that because it changes what every current user gets. InputSpec is annotated with InputSpecSerializer as its serializer, and TaskResponse passes the same object when it writes its inputSpec. A response that lacks a field is probably an error that somebody wants to know about, so strictness has to remain the default and leniency has to be requested.

Another route is to set explicitNulls to false on the Json instance. That setting makes the decoder treat absent nullable properties as null, but it applies to every class that passes through that instance, and it also drops nulls from the output. It is also specific to JSON, whereas this serializer works against the general Decoder interface. A choice that concerns only InputSpec belongs next to its serializer.

I also considered a constructor parameter on the serializer. InputSpecSerializer is an object, and both the annotation on InputSpec and the call in TaskResponse rely on it by name, the latter as a value. Turning it into a class would break that call. A nested object keeps the existing name and kind intact, and it can be used directly in a decode call or in a with argument on a single property.

The decode loop should not exist twice. I move the body of deserialize into a private function, decodeSpec, which takes the decoder, the descriptor and a Boolean named omittedAsNull. The strict deserialize calls it with its own descriptor and false, while OmittedAsNull calls it with its own descriptor and true. The Boolean matters only at the end, where it selects either decbitMask0 or the constant ALL_ELEMENTS_MASK, which is 0x3F. The loop itself needs no special case, because the variables already start as null.

With the new code, the example input read through InputSpecSerializer still hands over 0x30 with the same six values. Read through OmittedAsNull, it hands over 0x3F with decprompt null, decstyle 3 and the other four values null, which is exactly what the fully spelled-out input gives. An empty structure is the extreme case: the strict path passes 0, and the lenient path passes 0x3F with six nulls. I accept that, because a caller who chooses this variant has said that absence means null.

The lenient variant also needs an honest descriptor. A format or a schema tool that consults isElementOptional should see true for elements that may be left out. I build the descriptor from the strict one, copying each element's name, descriptor and annotations and setting isOptional to true, so the element order and names cannot drift apart. It gets its own serial name, formed by appending a suffix to the strict name, because two descriptors that differ in optionality should not share one. The required builder and accessors come from the serialization library, and some of the accessors are marked experimental, so the opt-in annotation has to cover ExperimentalSerializationApi as well.

For writing, OmittedAsNull delegates to InputSpecSerializer.serialize. That call opens the structure with the strict descriptor and hands the value to InputSpec's own write routine. If I passed the optional descriptor instead, an encoder that looks at optionality could in principle treat the elements differently. Delegating means that the output is the same for both serializers, and that a choice about reading never alters what is sent.

Some limits should be stated plainly. The variant loses the difference between an absent element and an explicit null, so code that must tell them apart should stay with the strict serializer. It also does not relax types: a string where style expects an Int is still handled by the element read and the decoder, not by the mask. TaskResponse keeps using the strict object, so nested specs inside a response do not become lenient on their own.

The tests should pin down both sides. With a default Json, the two-key example should decode through OmittedAsNull to a spec whose prompt is null and whose style is 3, and {} should decode to a spec of six nulls. The same inputs through InputSpecSerializer should keep failing in the way they do now, once I have confirmed the exception type. A further test should check that all six elements of the new descriptor are optional and keep the strict names in order, and that both serializers produce equal text for one value with nulls in it.

@@ -5,28 +5,37 @@
  * null in the input is therefore accepted and still marks the element as read. deserialize loops
  * over the decoder's indices until the end marker, and serialize defers to InputSpec's own write
  * routine inside an opened structure.
+ *
+ * InputSpecSerializer.OmittedAsNull is an opt-in variant for partial input. It shares the decode
+ * loop but declares all six elements optional and reports each of them to InputSpec as read, so
+ * an omitted element ends up as null, just as an explicit null does. Its output is the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.art.serializers
 
 import co.garrebex.base.data.api.model.art.InputSpec
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InputSpecSerializer : GeneratedSerializer<InputSpec> {
+    // Bits 0 to 5 set: the mask of an input in which all six elements were read.
+    private const val ALL_ELEMENTS_MASK = 0x3F
+
     /**
      * isOptional is false for all six, so none is declared to have a default, even though all are
-     * nullable.
+     * nullable. OmittedAsNull has its own descriptor, in which all six are optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.garrebex.base.data.api.model.art.InputSpec", this, 6).apply {
         addElement("aspect_ratio", false)
@@ -43,8 +52,16 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): InputSpec {
-        val descriptor: SerialDescriptor = descriptor
+    override fun deserialize(decoder: Decoder): InputSpec =
+        decodeSpec(decoder, descriptor, omittedAsNull = false)
+
+    /**
+     * Decode loop shared by this serializer and OmittedAsNull.
+     *
+     * With omittedAsNull false, InputSpec is told which elements were really read. With
+     * omittedAsNull true, it is told that all of them were, and omitted ones keep their null.
+     */
+    private fun decodeSpec(decoder: Decoder, descriptor: SerialDescriptor, omittedAsNull: Boolean): InputSpec {
         val decbase_input: CompositeDecoder = decoder.beginStructure(descriptor)
         val dec_input: CompositeDecoder = decbase_input
         var decaspect_ratio: String? = null
@@ -96,7 +113,9 @@
         dec_input.endStructure(descriptor)
         // Example: input with "prompt": null and "style": 3 sets 0x10 and 0x20, giving mask 0x30
         // (48), decprompt null and decstyle 3. Every other value stays null with its bit clear.
-        return InputSpec(decbitMask0, decaspect_ratio, decaspect_ratio_height, decaspect_ratio_width, decgen_type, decprompt, decstyle, null)
+        // With omittedAsNull the same input hands over 0x3F (63) instead, and the same values.
+        val seenMask = if (omittedAsNull) ALL_ELEMENTS_MASK else decbitMask0
+        return InputSpec(seenMask, decaspect_ratio, decaspect_ratio_height, decaspect_ratio_width, decgen_type, decprompt, decstyle, null)
     }
 
     override fun serialize(encoder: Encoder, value: InputSpec) {
@@ -105,4 +124,36 @@
         InputSpec.`write$Self`(value, enc_output, descriptor)
         enc_output.endStructure(descriptor)
     }
+
+    /**
+     * Reads partial input: an element that is left out is decoded as null instead of being
+     * reported to InputSpec as unread. Use it where absent and null mean the same thing; the
+     * difference between the two cannot be recovered from the result.
+     */
+    object OmittedAsNull : KSerializer<InputSpec> {
+        /**
+         * Same element names, types and order as the strict descriptor, but every element is
+         * optional. The serial name differs because the two descriptors are not interchangeable.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${InputSpecSerializer.descriptor.serialName}.OmittedAsNull") {
+                val strict = InputSpecSerializer.descriptor
+                for (index in 0 until strict.elementsCount) {
+                    element(
+                        strict.getElementName(index),
+                        strict.getElementDescriptor(index),
+                        strict.getElementAnnotations(index),
+                        isOptional = true
+                    )
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): InputSpec =
+            InputSpecSerializer.decodeSpec(decoder, descriptor, omittedAsNull = true)
+
+        // Only reading is lenient; the output is exactly that of InputSpecSerializer.
+        override fun serialize(encoder: Encoder, value: InputSpec) {
+            InputSpecSerializer.serialize(encoder, value)
+        }
+    }
 }
